The tests for the network change receiver only ever have one observer registered. They check that it stops hearing changes once it is unregistered, but an unregister that silenced every observer would pass just as well. We want coverage for two observers at once: both hear a change, one leaves while the other keeps hearing, and the one that left can come back. The existing checks must stay. The receiver should also come off the application after every test, even when an assertion fails, because today that only happens if the whole test succeeds.

The gap is in what the unregister check can prove. The existing test ends by unregistering its only observer, switching to Wi-Fi and asserting that `events` still holds 3 entries. That shows the observer is gone, but nothing about how it went. With a single observer in play, an `unregisterObserver` that emptied the whole static registry would leave the same count of 3 and pass.

That matters because several parts of an app can observe the network at once, and one of them leaving is ordinary. If its departure silenced the rest, they would keep acting on a stale network state with no error anywhere. The receiver probably removes just the one it is given, so I expect the new case to hold as it stands, but that still has to be confirmed by running it.

I need a second observer whose callbacks can be told apart from the first's. Having both write to `events` would make entries ambiguous: two "connected" strings could be one callback each or two to the same observer. So the second gets its own list, `otherEvents`. I could build both observers through a factory method that takes the list, but that means rewriting the existing observer for the sake of a few saved lines. A second anonymous observer with the same two callbacks leaves the first one alone and reads the same way.

The sequence is three changes. With both registered, the network goes to mobile. Then `observer` is unregistered and the network is lost. Then `observer` is registered again and the network goes to Wi-Fi. I expect `events` to hold the mobile and Wi-Fi entries only, and `otherEvents` to hold mobile, "disconnected" and Wi-Fi. Comparing whole lists pins order and count together, so a missed, duplicated or misdirected callback shows up.

Taking the clear-everything mistake as the example, the present check sees 3 before the last switch and 3 after it, and passes. Under the new case the loss would reach nobody, and neither would the switch to Wi-Fi reach `otherObserver`, so `otherEvents` would hold one entry where three are expected, and the comparison fails. If instead unregistering did nothing, `events` would hold "disconnected" between its two connections, and the first comparison fails. Each mistake therefore trips a different assertion.

Every step moves to a different network state from the one before. If the receiver skips a repeated state, which I can't rule out, a sequence with two identical states in a row would fail for a reason unrelated to observers. Coming back after leaving is worth its own step too, because a screen that pauses and resumes would do exactly that, and the duplicate-registration guard must not mistake a returning observer for one it already has.

Cleanup needs attention now that there are two tests. The `@After` method unregisters only `observer`, while `unregisterReceiver(app)` is the last statement of the test body, so a failed assertion above it skips it and leaves the receiver registered for whatever runs next. I move that call into `@After`, following both observer unregistrations, which keeps the order the test has today. It has to leave the test body, since unregistering the same receiver twice on an Android context normally throws. Each test still registers the receiver itself, first thing, so the cleanup always has something to undo.

Unregistering `otherObserver` after a test that never registered it should be harmless: the existing test already unregisters `observer` in its body and then again in `@After`, so an absent observer is already tolerated. Two comments have to follow the code. The header says an observer appends to `events`, which becomes each observer appending to its own list, and the cleanup comment has to cover both observers and the receiver. The count check and its explanation stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives NetworkConnectChangeReceiver through Robolectric's connectivity shadow. Each step sets
- * the active network info, broadcasts CONNECTIVITY_ACTION and runs the main looper, and an
- * observer appends one string per callback to events. Receiver and observer registration are
+ * the active network info, broadcasts CONNECTIVITY_ACTION and runs the main looper, and each
+ * observer appends one string per callback to its own list. Receiver and observer registration are
  * static calls, so the test registers the receiver on the application and undoes both
  * registrations afterwards.
  */
@@ -44,13 +44,28 @@
         }
     };
 
+    private final List<String> otherEvents = new ArrayList<>();
+    private final NetworkConnectStateChangeObserver otherObserver = new NetworkConnectStateChangeObserver() {
+        @Override
+        public void onNetConnected(int networkType) {
+            otherEvents.add("connected " + networkType);
+        }
+
+        @Override
+        public void onNetDisconnected() {
+            otherEvents.add("disconnected");
+        }
+    };
+
     /**
-     * Unregistering after each test keeps the observer out of the receiver's static registry, even
-     * when an assertion fails before the unregister inside the test.
+     * Unregistering after each test keeps both observers out of the receiver's static registry and
+     * takes the receiver off the application, even when an assertion fails inside the test.
      */
     @After
     public void unregister() {
         NetworkConnectChangeReceiver.unregisterObserver(observer);
+        NetworkConnectChangeReceiver.unregisterObserver(otherObserver);
+        NetworkConnectChangeReceiver.unregisterReceiver(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -89,6 +104,29 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // After unregistering, the switch to Wi-Fi adds no event, so the count stays at 3.
         assertEquals(3, events.size());
-        NetworkConnectChangeReceiver.unregisterReceiver(app);
+    }
+
+    @Test
+    public void unregisteringOneObserverLeavesTheOtherRegistered() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkConnectChangeReceiver.registerReceiver(app);
+        NetworkConnectChangeReceiver.registerObserver(observer);
+        NetworkConnectChangeReceiver.registerObserver(otherObserver);
+        switchTo(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+        // Only the other observer hears about the loss.
+        NetworkConnectChangeReceiver.unregisterObserver(observer);
+        switchTo(app, null);
+
+        // An observer that left can come back and hears the next change again.
+        NetworkConnectChangeReceiver.registerObserver(observer);
+        switchTo(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+        String mobile = "connected " + NetworkConnectChangeReceiver.NetworkType.MOBILE;
+        String wifi = "connected " + NetworkConnectChangeReceiver.NetworkType.WIFI;
+        assertEquals(List.of(mobile, wifi), events);
+        assertEquals(List.of(mobile, "disconnected", wifi), otherEvents);
     }
 }
